The folder helpers treat the folder hierarchy as a strict tree, but folders can be linked into more than one parent. When the area name is applied to a hierarchy, a subfolder reachable through several parents is saved again for each route, and a folder that leads back to one of its ancestors recurses until the stack runs out. Upload cleanup has the same gap: it tries to remove the object from the same folder once per path, and a path too short to have a parent, or whose parent is not a folder, aborts the whole cleanup. Each folder should be handled exactly once.

Two helpers in this class walk folder structures. `setAreaNameRec` saves the `areaName` extended attribute on a folder and then calls itself for every child returned by `getItemsOnlyFolder` that is a `FolderObjectClientBean`. `removeFromUploads` detaches an object from the user's uploads folder and then asks `FolderPathUtil.get` for every path from that folder to the object. It removes the object from the next-to-last element of each path, and finally removes it from every active folder registered as `filingAssistantUpload`.

Both helpers assume that each folder can be reached only one way. The code itself suggests otherwise. `FolderPathUtil.get` returns a map of paths rather than a single path, so the object, or one of the folders above it, can be reached by more than one route. Once that is possible, the recursive walk in `setAreaNameRec` has no memory of where it has been. A folder W that sits under both Y and Z, which are both under X, gets `setExtendedAttributeAndSave` called twice. If Y also links back to X, the recursion goes X, Y, X, Y and so on, and ends in a `StackOverflowError` rather than a clean failure.

In `removeFromUploads`, take an object inside folder A, with A linked both directly under the uploads folder and under a folder B. The paths are probably [uploads, A, obj] and [uploads, B, A, obj]. Both have A as their next-to-last element, so `uploadFolder.removeItem(object)` runs on A twice. The second call asks A to drop an item it no longer holds, which is at best wasted work and may well throw, aborting the cleanup before the active folders are reached. The active-folder loop has the same issue if `ActiveFolder.getAll` lists a folder twice, or lists one that the path loop has already cleared.

The existing comment also admits a second weakness. A path with fewer than two elements makes `path.get(path.size() - 2)` throw `IndexOutOfBoundsException`. A next-to-last element that is not a folder makes the cast throw `ClassCastException`. In either case there is no containing folder to remove the object from, so there is nothing for the cleanup to do for that path. Failing the whole operation because of it is the wrong outcome, especially since the attachment has already been removed by then.

For `setAreaNameRec`, I keep the public signature as it is, because other code may call it. It becomes a thin entry point that delegates to a private overload carrying a `Set<Long>` of visited folder ids. The overload returns at once when `visited.add(Objects.getIdOrThrow(folder))` is false. Otherwise it saves the attribute and recurses with the same set. I considered turning the walk into an explicit queue. That would change the order in which folders are saved, and with it which folders are already changed when an error occurs partway. Keeping the recursion preserves the current depth-first, parent-before-children order exactly, and the comment about partial failure stays true. Only its wording needs to mention the shared-folder case.

I key the visited set on the id from `Objects.getIdOrThrow`, the same helper this class already uses for the uploads folder. Bean identity would not work here. The same server folder can come back as two different `FolderObjectClientBean` instances from two `getItemsOnlyFolder` calls, so only the id says reliably that two beans are the same folder.

For `removeFromUploads`, the cleanest shape is a small private helper that turns one path into its containing folder. It returns null when the path has fewer than two elements or when the next-to-last element is not a folder. The loop then keeps a `handled` set of folder ids. It skips a path whose containing folder is null or whose id is already in the set, and calls `removeItem` only for a new folder. The same set carries on into the active-folder loop, so a folder cleared through a path is not cleared again through the admin session, and a duplicate active folder is cleared only once. Sharing the set is right because removal is about the folder, not about which session does it: once the item is gone from a folder, a second removal has nothing to do.

One alternative is to deduplicate the `paths` map itself before looping. That would not help, because distinct paths can end in the same folder, and the duplication is in the folders, not in the paths. Another is to catch and ignore exceptions from `removeItem`. That would also hide real failures, such as a permission problem on a folder, which should still reach the caller as they do today.

The caller-visible effects are narrow. `setAreaNameRec` produces the same saved attributes on trees, saves each shared folder only once, and now finishes on cyclic structures. `removeFromUploads` no longer throws `IndexOutOfBoundsException` or `ClassCastException` for degenerate paths. It calls `removeItem` at most once per folder id, and the order of the work is unchanged: attachments first, then path folders, then active folders. The debug output for each path is kept. The per-folder line is printed only for folders that are actually cleared. The callers pass a user session, the admin session and an object as before, so nothing on their side changes.

There are edge cases to keep in mind. A folder whose id cannot be read makes `getIdOrThrow` throw. That propagates as an exception from a method already declared `throws Exception`, which is no worse than today. An empty `paths` map skips the path loop entirely and still runs the active-folder loop with an empty set, as before. `getItemsOnlyFolder` returning null still ends that branch of the walk. Non-folder children are still skipped before any id is read.

The comments need to follow the code. The note that a short path would throw is no longer true and is replaced by a description of the skip. The comment on detaching and removal should say that each distinct containing folder is handled once. The active-folder comment about the admin session stays accurate, and I add a line explaining why an already-handled folder is skipped there.

Tests should cover several cases. A hierarchy where one folder sits under two parents should get exactly one `setExtendedAttributeAndSave` call on that folder. A hierarchy with a back link to the root should terminate, with each folder saved once, root first. Two paths ending in the same folder should lead to one `removeItem` call. A single-element path should be skipped without an exception. A folder that appears both as a path parent and as an active folder should be cleared once, through the user session.

@@ -11,8 +11,10 @@
 import valdator.roi.ejb.common.FolderPathUtil;
 import valdator.roi.ejb.common.SessionController;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FilingAssistantUtils {
 
@@ -37,6 +39,15 @@
     
     public static void setAreaNameRec(SessionController sessionController, FolderObjectClientBean folder, String areaName)
             throws Exception {
+        setAreaNameRec(sessionController, folder, areaName, new HashSet<>());
+    }
+    
+    private static void setAreaNameRec(SessionController sessionController, FolderObjectClientBean folder, String areaName,
+            Set<Long> visited) throws Exception {
+        // A folder can be linked into several parents, so each folder id is handled only once: a
+        // shared subfolder is saved once and a folder leading back to an ancestor ends the walk.
+        if (!visited.add(Objects.getIdOrThrow(folder))) return;
+
         // The attribute is saved on this folder before its subfolders, so an error partway leaves
         // the upper levels already changed; non-folder children are skipped.
         folder.setExtendedAttributeAndSave("areaName", areaName);
@@ -46,25 +57,29 @@
 
         for (GlobalObjectClientBean subFolder : subfolders) {
             if (!(subFolder instanceof FolderObjectClientBean)) continue;
-            setAreaNameRec(sessionController, (FolderObjectClientBean)subFolder, areaName);
+            setAreaNameRec(sessionController, (FolderObjectClientBean)subFolder, areaName, visited);
         }
     }
     
     public static void removeFromUploads(SessionController sessionController, SessionController sessionControllerAdmin, GlobalObjectClientBean object) throws Exception {
         FolderObjectClientBean userUploads = getUserUploadsFolder(sessionController);
         System.out.println("filing folderId: " + userUploads.getId());
-        // The object is first detached as an attachment, then removed as an item from each
-        // containing folder found below.
+        // The object is first detached as an attachment, then removed as an item once from each
+        // distinct containing folder found below.
         userUploads.removeAttachments(new GlobalObjectClientBean[] {object});
         
         long userUploadsId = Objects.getIdOrThrow(userUploads);
         System.out.println("filing userUploadsId: " + userUploadsId);
         Map<String, List<GlobalObjectClientBean>> paths = FolderPathUtil.get(object, userUploadsId, userUploadsId);
+        // Several paths can end in the same folder, so folder ids already cleared are remembered
+        // and the object is removed from each folder only once.
+        Set<Long> handled = new HashSet<>();
         for (List<GlobalObjectClientBean> path : paths.values()) {
             System.out.println("filing path: " + path);
-            // Takes the next-to-last element of each path as the folder to remove from; a path
-            // shorter than two elements would throw IndexOutOfBoundsException.
-            FolderObjectClientBean uploadFolder = (FolderObjectClientBean)path.get(path.size() - 2);
+            // A path without a folder directly above the object has nothing to remove from and is
+            // skipped.
+            FolderObjectClientBean uploadFolder = containingFolder(path);
+            if (uploadFolder == null || !handled.add(Objects.getIdOrThrow(uploadFolder))) continue;
             System.out.println("filing uploadFolder: " + uploadFolder.getId());
             uploadFolder.removeItem(object);
         }
@@ -74,6 +89,8 @@
         List<ActiveFolder> folders = ActiveFolder.getAll(sessionControllerAdmin, "filingAssistantUpload");
         for (ActiveFolder folder : folders) {
             FolderObjectClientBean folderObj = folder.getFolder(sessionControllerAdmin);
+            // A folder already cleared through a path above, or listed twice, is not cleared again.
+            if (!handled.add(Objects.getIdOrThrow(folderObj))) continue;
             folderObj.removeItem(object);
         }
     }
@@ -102,4 +119,14 @@
             throw ApiException.get(e);
         }
     }
+    
+    /**
+     * Returns the folder that directly holds the last element of path, that is its next-to-last
+     * element, or null if the path has fewer than two elements or that element is not a folder.
+     */
+    private static FolderObjectClientBean containingFolder(List<GlobalObjectClientBean> path) {
+        if (path.size() < 2) return null;
+        GlobalObjectClientBean parent = path.get(path.size() - 2);
+        return parent instanceof FolderObjectClientBean ? (FolderObjectClientBean)parent : null;
+    }
 }
